The order summary screen only ever shows the copy of the order it was opened with. Opening the details fetches the current order, but the summary behind it keeps its old prices, dates and destinations when the user comes back. The summary should show the current order after the user opens the details, returns to the screen from anywhere, or the system recreates it. If fetching fails, the last known order should stay on display. An order without readable destinations should show an empty destination field. A first opening must not trigger any extra request.

The screen decodes `oi` once, in `onCreate`, from the "orderInfo" extra, and fills every view from it in that same method. Nothing assigns `oi` afterwards. The views therefore show the order as it was when the screen was started, for as long as the activity lives.

The odd part is that the activity already obtains newer data. The click handler on `vDetail` calls `queryOrderInfo(oi.order_no)` and serializes `o.orderInfo` from the response for `OrderDetailActivity`. That fresh order is handed on and then forgotten here, so the two screens can disagree about the same order as soon as the server's version differs from the extra.

Take an order handed over with a `totalPrice` of 500 whose price on the server is now 450. Today `vTotalPrice` gets the yuan sign plus 500 in `onCreate`, the user taps `vDetail`, the detail screen receives 450, and on return the summary still says 500. With the new code, the response to the tap replaces `oi` and the views are filled again, so the summary already holds 450 when the user comes back. If the price changes once more in the meantime, the query made on return picks that up as well.

The root cause is structural: filling the views is welded into `onCreate`, so there is no way to do it a second time. I split that work into `bindGuide`, `bindCosts` and `bindLocation`, with `bindOrder` calling all three. The two tip labels are static text, so they stay in `onCreate`. The click handlers move to `bindActions`, because they need to be installed only once. They read `oi` at click time, so after a reload the chat handler uses the new `guideId` and display name without further work.

The query itself moves into one function, `reloadOrder`, which replaces `oi`, binds the views and then calls an optional callback with the serialized order. The detail handler passes a callback that starts `OrderDetailActivity`, and the other callers pass nothing. I prefer this to a second copy of the request chain, because the scheduler, the `attach` call and the `ReqUi` setup would otherwise have to be kept in step in two places.

For the trigger I considered `onResume`, but it also runs on the first opening, when the extra has only just been handed over, and it runs after every short pause. `onRestart` runs only when a stopped activity comes back, which covers a return from the detail screen, from the chat or from another app. A first opening goes through creation, start and resume without it, so no extra request is made there.

Another option is to refresh only through the tap on `vDetail`. That is cheaper, but it misses whatever happens while the detail screen is open. The user can probably change an order from there, and that is exactly when the summary behind it becomes wrong. One query per return is an acceptable price for a screen that shows amounts of money.

Recreation needs separate handling. When the system destroys and rebuilds the activity, `onCreate` would read the extra again and bring back the old 500. I therefore save `toJson(oi)` in `onSaveInstanceState` and let `onCreate` prefer that string over the extra. A rebuilt activity also gets no `onRestart`, for example when the device is rotated while the detail screen is in front. For that reason `onCreate` calls `reloadOrder` whenever `savedInstanceState` is not null. The saved copy fills the views at once, and the response then corrects it.

Binding more than once exposes a gap in the destination code. The block only enters its work when `endLocation` is neither null nor empty, and the `catch` merely prints the stack trace. With a single pass that leaves whatever text the layout gives `vLocation`. With repeated passes it would leave the destinations of the previous order version on display. Setting the text to an empty string before the `try` solves both, and it also means that a first opening with a null, empty or unparseable `endLocation` now shows an empty field. That is a visible difference, and it is the wanted one.

Failure is the simple case. `oi` and the views change only inside `onSuccess`, so a failed query leaves the last known order in place. I keep the same `ReqUi` configuration for every reload, so `vDetail` is disabled during the request and the user probably gets a toast when it fails. A toast after a failed refresh seems right to me, since it hints that the figures may be out of date.

A response can also arrive with a null `o.orderInfo`. Binding from that would crash or blank the summary, so `reloadOrder` skips the replacement in that case. The callback still receives the serialized value, which is what the detail screen gets today. I decode `oi` from the same JSON string instead of assigning the nested object, because the summary and the detail screen then work from identical data, and it matches how the screen reads its extra.

Two requests can overlap if the user taps `vDetail`, leaves the app and returns before the response arrives. Each response is a complete order, so whichever arrives last wins, and both come from the same query. I see no need for a flag to suppress the second one. What still has to be checked is that `attach` behaves well when called from `onCreate` and `onRestart`, since today it is called only from a click, and that the nested order always carries `order_no`, because the next reload reads it from there.

The way the screen is started does not change. `GuideTest` starts it with a serialized order under "orderInfo" and compares the class name of the resulting component. That path has no saved state, so it decodes the extra as before and sends no request. The header comment does need correcting, because it describes the extra as the only source and the detail screen as the only receiver of fresh data.

Tests should pin down the sequence with a stubbed query. Opening with 500 shows 500 and sends nothing. Stopping and restarting with a response of 450 shows 450, while a failing response leaves 500. Recreating after the 450 response shows 450 before any new response arrives. One more case should go from an order with destinations to one with an empty `endLocation` and expect `vLocation` to be empty, and a tap on `vDetail` should still start `OrderDetailActivity` with the nested order.

@@ -1,9 +1,12 @@
 /*
- * Shows the summary of a newly created order, decoded from the "orderInfo" JSON extra in onCreate.
+ * Shows the summary of a newly created order, decoded from the "orderInfo" JSON extra in onCreate,
+ * or from the saved state when the activity is recreated. The order is queried again whenever the
+ * user comes back to this screen, and a successful answer replaces the copy on display.
  * The order's fields fill the guide's avatar and name, the prices, the date range, the optional
  * car rows and the destinations. Two click handlers lead on from this screen. One opens a private
  * chat with the guide. The other queries the order again by order_no and opens OrderDetailActivity
- * with the result, so the detail screen gets fresh data rather than this intent's copy.
+ * with the result, so both the summary and the detail screen get fresh data rather than this
+ * intent's copy.
  */
 package com.garbelor.tourist.business.guide
 
@@ -35,24 +38,58 @@
 import io.rong.imlib.model.Conversation
 
 class OrderCreateCompleteActivity : BaseActivity() {
+    // The order on display. Every successful reload replaces it, so the click handlers have to read
+    // it when they run.
     private lateinit var oi: OrderInfo
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_create_complete_activity)
-        oi = fromJson(intent.getStringExtra("orderInfo"), OrderInfo::class.java)
+        // The saved copy may be newer than the one in the intent.
+        val json = savedInstanceState?.getString("orderInfo") ?: intent.getStringExtra("orderInfo")
+        oi = fromJson(json, OrderInfo::class.java)
 
         // 总费用
         this.findViewById<TextView>(R.id.vTotalPriceTip).text = AlignedTextUtils.justifyString("总费用", 4)
         this.findViewById<TextView>(R.id.vLocationTip).text = AlignedTextUtils.justifyString("目的地", 4)
 
+        bindOrder()
+        bindActions()
+
+        // A recreated activity gets no onRestart, so it has to ask for the current order here.
+        if (null != savedInstanceState) {
+            reloadOrder()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while another screen was in front.
+        reloadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderInfo", toJson(oi))
+    }
+
+    // Fills all views that depend on the order. Runs once in onCreate and again after each reload.
+    private fun bindOrder() {
+        bindGuide()
+        bindCosts()
+        bindLocation()
+    }
+
+    private fun bindGuide() {
         // 加载头像
         oi.guideIcon.asImageInto(findViewById<ImageView>(R.id.vAvatar), GlideOptions.Circle, R.mipmap.default_avatar_183_test)
 
         // DisplayName
         this.findViewById<TextView>(R.id.vDisplayName).text = oi.guideDisplayName()
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindCosts() {
         // TotalPrice
         this.findViewById<TextView>(R.id.vTotalPrice).text = "￥" + oi.totalPrice.zeroTrim()
 
@@ -92,6 +129,12 @@
 
         // Cost2
         this.findViewById<TextView>(R.id.vCost2).text = "￥" + oi.additionalCosts.zeroTrim()
+    }
+
+    private fun bindLocation() {
+        // Cleared first, so that destinations from before a reload do not stay on display when the
+        // current order has none or they cannot be parsed.
+        this.findViewById<TextView>(R.id.vLocation).text = ""
 
         // OrderEndLocation
         try {
@@ -106,7 +149,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun bindActions() {
         // Chat
         this.findViewById<TextView>(R.id.vEnterChat).setOnClickListener {
             // The chat target is the guide id as a string, with the same display name as the
@@ -120,15 +165,28 @@
 
         // Detail
         this.findViewById<TextView>(R.id.vDetail).setOnClickListener {
-            // The order is fetched again by order_no, and the nested orderInfo of the response is
-            // what gets serialized to the detail screen.
-            requester(this).queryOrderInfo(oi.order_no).requestSchedulers().attach(this).subscribe(object : SimpleObserver<OrderInfo, OrderInfo>() {
-                override fun onSuccess(o: OrderInfo) {
-                    this@OrderCreateCompleteActivity.startActivity(OrderDetailActivity::class.java, mapOf(
-                            "orderInfo" to toJson(o.orderInfo)
-                    ))
-                }
-            }.ui(ReqUi().disable(this.findViewById<TextView>(R.id.vDetail)).toast()))
+            // The detail screen opens only after the reload has succeeded, with the same order that
+            // the summary now shows.
+            reloadOrder { json ->
+                startActivity(OrderDetailActivity::class.java, mapOf(
+                        "orderInfo" to json
+                ))
+            }
         }
     }
+
+    // Fetches the order again by order_no and shows the nested orderInfo of the response. onLoaded
+    // then receives that orderInfo as JSON. On failure the order on display stays as it is.
+    private fun reloadOrder(onLoaded: (String) -> Unit = {}) {
+        requester(this).queryOrderInfo(oi.order_no).requestSchedulers().attach(this).subscribe(object : SimpleObserver<OrderInfo, OrderInfo>() {
+            override fun onSuccess(o: OrderInfo) {
+                val json = toJson(o.orderInfo)
+                if (null != o.orderInfo) {
+                    oi = fromJson(json, OrderInfo::class.java)
+                    bindOrder()
+                }
+                onLoaded(json)
+            }
+        }.ui(ReqUi().disable(this.findViewById<TextView>(R.id.vDetail)).toast()))
+    }
 }
